Settings made on the data share view do not outlive that view. Every call to getView builds a new one, always at full-speed rendering, so an earlier render mode, enabled state or visibility is lost, and a request made before any view exists is dropped without a trace. Please make all three carry over: whatever a caller last asked for should hold on the next view getView returns, including requests made while there is no view. A view hidden by the caller therefore stays hidden after a rebuild. clearView should still end everything, so the view after it starts with today's defaults.

The three view setters all have the same shape today. setEnabled, setVisibility and setRenderMode each test glView for null, pass the value to the view if there is one, and otherwise do nothing. None of them keeps the value. The only record of what a caller asked for is the state of the current ConfGLView, and that object is short-lived.

getView is where the record is lost. It creates a fresh view on each call and finishes by calling setMaxFrameRate with the frame rate of RENDER_MODE_FULL_SPEED, whatever was asked before. It says nothing about the enabled state or visibility, so those fall back to whatever a new ConfGLView starts with.

There are two ways to lose a setting, then. One is to set it and call getView again, which silently swaps in a view without it. The other is to set it before the first getView, or after clearView, when the null check swallows the call. The setters return void and leave no sign that nothing happened, so the caller cannot tell.

The click listener already behaves the way I want the others to. It lives in a field beside the view, its comment says that a listener set after getView still takes effect, and clearView resets it. The view settings deserve the same lifetime: they belong to this object, not to one view, and they end at clearView. That gives me a rule to follow instead of a new one to invent.

Render mode has a second side. With a view present, setRenderMode sets the frame rate and then calls ConfShareHelper.setShareRenderMode with the same mode. After a rebuild the view runs at full speed while the helper has last been told something else, so the two disagree. When there is no view, neither is told. Whatever I do for the frame rate has to keep the helper in step too.

One option is to copy the state from the old view to the new one inside getView. That fails for requests made with no view, and I see no call in these lines that reads a frame rate back from a ConfGLView. It also ties the result to the old view still being around. Remembering the request itself is simpler and covers both ways of losing it.

I put the remembered values in a small private nested class, ViewSettings, with a request method and an apply method for each setting. The setters record first and then apply if a view exists; getView applies all of them to the view it has just built. Both routes use the same apply methods, so the frame rate fallback for a null mode is written once. Loose fields on the outer class would also work, but the reset and the rule about what was never asked for would then be spread over several methods.

The rule about what was never asked for matters. Enabled and visibility are held as Boolean and Integer, and null means no caller has spoken, in which case the view is left alone. I do not want to assume true and View.VISIBLE as starting values and push them onto every new view, because a ConfGLView or its smart-rooms variant may choose its own defaults. A caller who never touches these setters gets the same calls on the view as now, including the full-speed frame rate.

For the helper I keep a pending flag. setRenderMode raises it, and the first application to a view tells ConfShareHelper and lowers it. With a view present that happens at once, in the same order as today: frame rate, then helper. Without a view it waits for getView. A later rebuild sets the frame rate again but does not tell the helper a second time, which saves me from having to know whether a repeated call there is harmless. It also covers a null mode requested early, which a plain null check would confuse with no request at all.

clearView needs care. It hides the view by calling setVisibility with View.GONE, and that setter now remembers its argument. If I stopped there, the next getView would return a hidden view, which is a worse fault than the one I am fixing. So the settings are reset after that call, next to where the listener is set to null. This matters in practice because the program puts one new DataShareView into a map under DataConfType.DATA, so the same object probably serves many views over its life.

Take a mode whose frame rate is 5, and a caller who runs setRenderMode with it, then getView. Under the present lines the setter finds no view and does nothing, and getView ends by setting the full-speed rate; the helper never hears of the mode. Under the new lines the mode is stored as pending, getView sets a maximum frame rate of 5 and the helper is told once. A second getView sets 5 again on the new view and leaves the helper alone.

For visibility, take getView, setVisibility(View.GONE), getView. Today the second view comes back with its own default visibility, so something the caller hid can reappear. With the change the second view has GONE applied before it is returned. If clearView sits between the two calls, the second view is left at its default, as now. The first case is a change a caller would notice, and it is the one being asked for: a caller who wants the rebuilt view shown has to say so, or call clearView first.

Failures inside getView stay as contained as they are. The settings go on at the end of the existing try block, where the frame rate is set now, so a RuntimeException earlier on skips them just as it skips the frame rate today. The stored values survive such a failure and are used on the next attempt. Within that step I apply enabled and visibility first and render mode last, so trouble in the helper cannot cost the other two. The pending flag is lowered only after the helper returns, so a failed notification is tried again with the next view.

Tests should pin the lifetime rule. Each setting made before getView should reach the new view, and each one made on a first view should reach the second. The helper should be told exactly once per setRenderMode call that reaches a view, with null included. After clearView, getView should make no setEnabled or setVisibility call and should use the full-speed rate. The case I would write first is clearView followed by getView, since the hidden-view trap lies there. The comments on the class and on glView also need to change, because the latter says that view-dependent methods do nothing without a view, and that stops being true for these three.

@@ -4,8 +4,10 @@
  * and DataConfManager singleton. A cast share is expected to run prepareCastShare (codec version,
  * view size, screen-share token), then startCastShare (parameters, then start), then frame pushes,
  * and finally stopCastShare, which stops the share and releases the token. getView builds a fresh
- * GL view on each call, and clearView drops it. Taps on the view reach the stored click listener
- * through the inner GestureListener.
+ * GL view on each call, and clearView drops it. The render mode, enabled state and visibility that
+ * callers ask for are remembered in ViewSettings and put on every view getView builds, until
+ * clearView forgets them. Taps on the view reach the stored click listener through the inner
+ * GestureListener.
  */
 package app.datashare;
 
@@ -54,9 +56,15 @@
 public class DataShareView implements ShareViewApi {
     /**
      * Replaced on every getView call and set to null by clearView, so each view-dependent method
-     * checks it for null first and does nothing without a view.
+     * checks it for null first. Without a view, setEnabled, setVisibility and setRenderMode only
+     * record the request in viewSettings, and the next getView applies it.
      */
     public ConfGLView glView;
+    /**
+     * Outlives the single view: getView applies it to each new view, and clearView resets it
+     * together with the click listener.
+     */
+    private final ViewSettings viewSettings = new ViewSettings();
     /**
      * Read by GestureListener on each single tap, so a listener set after getView still takes
      * effect; clearView resets it to null.
@@ -176,8 +184,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        viewSettings.requestEnabled(enabled);
         if (glView != null) {
-            glView.setEnabled(enabled);
+            viewSettings.applyEnabled(glView);
         }
     }
 
@@ -190,8 +199,9 @@
     @Override
     public void setVisibility(int visibility) {
         CrashReporter.reportInfo(TAG_DATA_IMPL, " enter setVisibility visibility: " + visibility);
+        viewSettings.requestVisibility(visibility);
         if (glView != null) {
-            glView.setVisibility(visibility);
+            viewSettings.applyVisibility(glView);
         }
     }
 
@@ -207,12 +217,10 @@
 
     @Override
     public void setRenderMode(RenderMode renderMode) {
+        viewSettings.requestRenderMode(renderMode);
         if (glView != null) {
             CrashReporter.reportInfo(TAG_DATA_IMPL, " setDataRenderMode : " + renderMode);
-            glView.setMaxFrameRate((renderMode == null
-                ? RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate()
-                : renderMode.getFrameRate()));
-            ConfShareHelper.setShareRenderMode(renderMode);
+            viewSettings.applyRenderMode(glView);
         }
     }
 
@@ -236,6 +244,9 @@
         setVisibility(View.GONE);
         glView = null;
         clickListener = null;
+        // Must follow setVisibility above, which records GONE: otherwise the next view built by
+        // getView would come up hidden.
+        viewSettings.reset();
     }
 
     /**
@@ -296,8 +307,9 @@
             } else {
                 CrashReporter.reportNotice(TAG_DATA_IMPL, " getDataView conf is null ");
             }
-            // Start out rendering at full speed
-            glView.setMaxFrameRate(RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate());
+            // Carry over what callers asked for; without a requested render mode the view starts
+            // out rendering at full speed.
+            viewSettings.applyTo(glView);
         } catch (RuntimeException e) {
             CrashReporter.reportInfo(TAG_DATA_IMPL, "start reloadConfGLView catch exception : " + e);
         }
@@ -328,6 +340,83 @@
     @Override
     public SDKERR setAnnotatorName(int value) {
         return DataConfManager.getIns().setShowAnnotatorName(value);
+    }
+
+    /**
+     * The view settings that callers asked for, kept apart from any one view so that getView can
+     * put them on each view it builds. The request methods only record a value; the apply methods
+     * write the recorded value to the given view.
+     */
+    private static final class ViewSettings {
+        /**
+         * Null stands for full speed, both when nobody asked and when a caller passed null.
+         */
+        private RenderMode renderMode;
+        /**
+         * True from a render mode request until ConfShareHelper has been told about it, so that
+         * a rebuilt view does not announce the same request again.
+         */
+        private boolean renderModePending;
+        /**
+         * Null until a caller asks, which leaves the view at its own default.
+         */
+        private Boolean enabled;
+        /**
+         * Null until a caller asks, which leaves the view at its own default.
+         */
+        private Integer visibility;
+
+        void requestRenderMode(RenderMode requestedMode) {
+            renderMode = requestedMode;
+            renderModePending = true;
+        }
+
+        void requestEnabled(boolean requestedEnabled) {
+            enabled = requestedEnabled;
+        }
+
+        void requestVisibility(int requestedVisibility) {
+            visibility = requestedVisibility;
+        }
+
+        void applyTo(ConfGLView view) {
+            applyEnabled(view);
+            applyVisibility(view);
+            applyRenderMode(view);
+        }
+
+        void applyEnabled(ConfGLView view) {
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+        }
+
+        void applyVisibility(ConfGLView view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Always sets a frame rate, but passes the mode on to ConfShareHelper only once for each
+         * request.
+         */
+        void applyRenderMode(ConfGLView view) {
+            view.setMaxFrameRate((renderMode == null
+                ? RenderMode.RENDER_MODE_FULL_SPEED.getFrameRate()
+                : renderMode.getFrameRate()));
+            if (renderModePending) {
+                ConfShareHelper.setShareRenderMode(renderMode);
+                renderModePending = false;
+            }
+        }
+
+        void reset() {
+            renderMode = null;
+            renderModePending = false;
+            enabled = null;
+            visibility = null;
+        }
     }
 
     /**
